The screen saver's ad step (kind 16 in the shared UI action runnable) is hard to follow. It checks that the activity's binding is set in four separate places, and each place repeats the same "binding not initialised" failure. The root visibility is worked out through two method-wide locals and a pair of flag checks that amount to one comparison. I would like this branch reduced to its actual logic, so the next person can see what decides the ad slot's visibility. Every read, every failure and every visibility result must stay exactly as it is now.

The kind 16 branch does three things once the activity is not paused. It may build and start a new VastAdManager. If it does not, it sets the ad placeholder and the ad root's visibility. Finally it asks whatever manager the activity holds to load its next ad. The logic itself is small. Most of the branch's length comes from one repeated idiom: read `screenSaverActivity.binding` into a local, test it for null, and in the else arm call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That idiom appears four times, once before `vastAdManager.init`, once in the placeholder step and twice nested in the root step. The root step's two checks are nested inside each other, so the code that does the work sits two if arms deep.

The second awkwardness is at the top of `run`. The locals `rootVisibility = 0` and `placeholderShown = 1` are declared for every kind, although only the last few lines of kind 16 use them. Those lines first flip `placeholderShown` to 0 when the placeholder's visibility is not 0. They then set `rootVisibility` to 8 when `placeholderShown` is 0, and pass `rootVisibility` to `root.setVisibility`. Traced through, this is a single comparison: the root gets 0 when the placeholder's visibility is 0, and 8 otherwise. The comments there even have to explain that `placeholderShown` can only be 1 or 0.

For the binding checks I want one private static helper, `requireBinding`, that takes the screen saver activity. It reads `binding` once and returns it when it is not null. When it is null, it calls the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`, so the exception type and message do not change. Each of the four places then becomes a plain call. The init call takes the returned binding's `vastAd1.playerView`, the placeholder step sets visibility on `requireBinding(...).vastAd1.adPlaceHolder`, and the root step reads `root` and `adPlaceHolder` through two separate calls.

I considered reading the binding once at the top of the branch and reusing it. The code suggests this, since every later use reads the same field. It would change behaviour, though. The comment before the init call says binding is read only after the tag check, so a null binding throws there only when a manager is about to be initialised. A paused-free run where `isBusy()` is true skips the placeholder step. In that case the first binding read happens in the root step. A single early read would move the failure ahead of `new VastAdManager`, ahead of the assignment to `screenSaverActivity.vastAdManager`, and ahead of the `setMuted` and `checkNotNull(currentAd)` calls. A run with a null binding would then leave a different `vastAdManager` behind than it does today. So I keep every read exactly where it is now, and the helper only folds the null check into each read.

The root step keeps its two reads in the same order. The first call reads the binding for `root`, then `checkNotNullExpressionValue` runs on `root`, and only then does the second call read the binding for the placeholder. That keeps the sequence of field reads and checks identical, including the rare case where something clears `binding` between them.

The visibility flags collapse into `root.setVisibility(placeHolderView.getVisibility() == 0 ? 0 : 8)`. The two method-wide locals disappear from the top of `run`, together with the comment saying they are defaults for kind 16. The cases for 5, 9 and 15 never used them, so they are unaffected.

Here are two examples. Take a not-busy run with ads off in the config. Today the placeholder is set to 4. `placeholderShown` then becomes 0 and `rootVisibility` becomes 8, so the root is set to 8. With the ternary, `getVisibility()` returns 4, `4 == 0` is false, and the root is again set to 8. Now take a busy run whose placeholder was left VISIBLE earlier. Today the placeholder step is skipped, `getVisibility()` is 0, `placeholderShown` stays 1 and `rootVisibility` stays 0, so the root gets 0. With the ternary, the root also gets 0. A busy run with a GONE placeholder gives 8 under both versions.

Some comments need mending. The two comments in the root step that talk about `placeholderShown` being 0 or 1 would become false, so I rewrite them to state the outcome directly: an INVISIBLE placeholder gives a root of 8, a VISIBLE one gives 0, and the root never ends at INVISIBLE. The comment that sat in the else arm before init says binding must be set before this runs and that every path needing it ends in an exception. I move it next to the `requireBinding` call, where it still holds. The comment above the root step and the one saying the not-busy path always ends at GONE stay true as they are.

The `break adStarted` stays directly after the init call. It is still the only way out of the labelled block that skips the placeholder handling. Without the surrounding if and else, the break sits at the same nesting level as the init call, so control flow is unchanged. The tail that reads `screenSaverActivity.vastAdManager` and calls `loadNextAd` is outside the regions I touch.

Nothing outside the class needs to change. The screen saver activity constructs this runnable with `(this, 16)`, and the constructor, the public `kind` and `target` fields, and the other cases are untouched. The new helper is private, so no caller can come to depend on it. It needs no new import, because `ActivityScreenSaverBinding`, `ScreenSaverActivity` and `Intrinsics` are already imported. I place it just before the constructor so the branch stays readable from top to bottom.

A test should pin down the visibility results: a not-busy run with ads off ends with the placeholder at 4 and the root at 8, and a busy run with a VISIBLE placeholder ends with the root at 0. It should also check that with `binding` null and the ad checks passing, the run throws the uninitialised-property exception for "binding", while `vastAdManager` has already been replaced by the new manager. That is the ordering I am careful to keep. Finally, a busy run with a null binding should throw from the root step without touching the placeholder.

The branch ends up with one way to obtain the binding and one expression for the root's visibility. It keeps the same reads, the same failures and the same results on every path that exists today.

@@ -47,10 +47,6 @@
     @Override
     public void run() {
         int kind = this.kind;
-        // Defaults for kind 16: the ad root stays VISIBLE (0) unless the placeholder turns out not
-        // to be shown.
-        int rootVisibility = 0;
-        int placeholderShown = 1;
         switch (kind) {
             case 5:
                 ((HorizontalScrollView) this.target).fullScroll(66);
@@ -128,21 +124,16 @@
                                     Intrinsics.checkNotNull(currentAd);
                                     // binding is read only after the tag check, so a null binding
                                     // throws here only when a manager is about to be initialised.
-                                    ActivityScreenSaverBinding binding = screenSaverActivity.binding;
-                                    if (binding != null) {
-                                        // The ad plays in the VAST slot's player view, and
-                                        // ScreenSaverAdListener receives the activity for the ad's
-                                        // callbacks.
-                                        vastAdManager.init(currentAd, (StyledPlayerView) binding.vastAd1.playerView, screenSaverActivity, null, false, new ScreenSaverAdListener(screenSaverActivity));
-                                        // A started ad skips the placeholder handling and goes
-                                        // straight to loading the next ad.
-                                        break adStarted;
-                                    } else {
-                                        // binding must be set before this runs. If it is not,
-                                        // every path that needs it ends in an exception.
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    // binding must be set before this runs. If it is not, every
+                                    // path that needs it ends in an exception.
+                                    ActivityScreenSaverBinding binding = requireBinding(screenSaverActivity);
+                                    // The ad plays in the VAST slot's player view, and
+                                    // ScreenSaverAdListener receives the activity for the ad's
+                                    // callbacks.
+                                    vastAdManager.init(currentAd, (StyledPlayerView) binding.vastAd1.playerView, screenSaverActivity, null, false, new ScreenSaverAdListener(screenSaverActivity));
+                                    // A started ad skips the placeholder handling and goes
+                                    // straight to loading the next ad.
+                                    break adStarted;
                                 }
                             }
                         }
@@ -151,47 +142,21 @@
                         if (!screenSaverActivity.appState.isBusy()) {
                             // When the app is not busy, the placeholder is always made INVISIBLE
                             // here, so on this path the root step below always ends at GONE.
-                            ActivityScreenSaverBinding binding = screenSaverActivity.binding;
-                            if (binding != null) {
-                                TextView placeHolder = (TextView) binding.vastAd1.adPlaceHolder;
-                                Intrinsics.checkNotNullExpressionValue(placeHolder, "binding.vastAd1.adPlaceHolder");
-                                placeHolder.setVisibility(4);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            TextView placeHolder = (TextView) requireBinding(screenSaverActivity).vastAd1.adPlaceHolder;
+                            Intrinsics.checkNotNullExpressionValue(placeHolder, "binding.vastAd1.adPlaceHolder");
+                            placeHolder.setVisibility(4);
                         }
                         // When the app is busy, the root follows the placeholder's earlier state:
                         // a VISIBLE placeholder gives a VISIBLE root, and anything else gives
                         // GONE.
-                        ActivityScreenSaverBinding rootBinding = screenSaverActivity.binding;
-                        if (rootBinding != null) {
-                            View root = rootBinding.vastAd1.root;
-                            Intrinsics.checkNotNullExpressionValue(root, "binding.vastAd1.root");
-                            ActivityScreenSaverBinding placeholderBinding = screenSaverActivity.binding;
-                            if (placeholderBinding != null) {
-                                TextView placeHolderView = (TextView) placeholderBinding.vastAd1.adPlaceHolder;
-                                Intrinsics.checkNotNullExpressionValue(placeHolderView, "binding.vastAd1.adPlaceHolder");
-                                // For example, a placeholder at INVISIBLE (4) gives
-                                // placeholderShown 0, so the root becomes 8 (View.GONE). A VISIBLE
-                                // placeholder leaves the root at 0.
-                                if (placeHolderView.getVisibility() != 0) {
-                                    placeholderShown = 0;
-                                }
-                                // placeholderShown is only ever 1 or 0 here, so the root ends at 0
-                                // (VISIBLE) or 8 (GONE), never at INVISIBLE.
-                                if (placeholderShown == 0) {
-                                    rootVisibility = 8;
-                                }
-                                root.setVisibility(rootVisibility);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        View root = requireBinding(screenSaverActivity).vastAd1.root;
+                        Intrinsics.checkNotNullExpressionValue(root, "binding.vastAd1.root");
+                        TextView placeHolderView = (TextView) requireBinding(screenSaverActivity).vastAd1.adPlaceHolder;
+                        Intrinsics.checkNotNullExpressionValue(placeHolderView, "binding.vastAd1.adPlaceHolder");
+                        // For example, a placeholder at INVISIBLE (4) makes the root 8 (View.GONE).
+                        // A VISIBLE placeholder leaves the root at 0, so the root ends at 0
+                        // (VISIBLE) or 8 (GONE), never at INVISIBLE.
+                        root.setVisibility(placeHolderView.getVisibility() == 0 ? 0 : 8);
                     }
                     // This may also be a manager left from an earlier run when no new one was
                     // built here.
@@ -210,6 +175,19 @@
     }
 
     /**
+     * Reads the activity's binding, throwing the uninitialised-property exception for "binding"
+     * when it is not set yet.
+     */
+    private static ActivityScreenSaverBinding requireBinding(ScreenSaverActivity activity) {
+        ActivityScreenSaverBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * Arguments come as (target, kind); a target of the wrong type shows up only when run casts
      * it.
      */
